Call-history actions only recognise an extension or an active conference when the entry's number is spelled exactly like the directory's. An entry such as "10-01" or "10 01" gets no send-message action although extension 1001 exists, and a dynamic conference written that way opens its info screen without being marked active. Recognise a number regardless of spaces and the usual punctuation that groups digits, and address the message to the extension as the directory lists it. Exact matches must keep working as today. Names must not be mistaken for numbers, and an ambiguous number must match nothing.

Two decisions in this class depend on whether a number is known. showContextMenu offers the send-message item when hideSendMessage is false and extensionsMap.containsKey(recentCall.number) is true. showInfo sets EXTRA_ACTIVE_CONFERENCE when isDynamic is true and activeConferences contains the number. Both are plain string lookups, so one extra space or dash makes a known number look unknown.

The failure is silent in both places. With a map holding the key "1001" and an entry whose number is "10-01", containsKey returns false and the menu simply lacks the send-message item. With an active conference under "3001" and the number "30 01", the Intent carries no active flag, and the user sees a conference that appears not to be running. History numbers can probably come from contacts or typed input as well as from the server, so I do not want these lookups to depend on the spelling.

The cause is the same in both methods, so I want one private lookup that both use. It takes a map and a number and returns the matching key, or null. Returning the key instead of a Boolean matters for the menu: sendMessageItem currently receives recentCall.number, which is safe only because that string has just been found as a key. Once "10-01" can match "1001", passing on the entry's spelling would probably open a conversation for an address that does not exist. The item therefore has to receive the key.

The order of the lookup protects present behaviour. The exact string is tried first, so every number that matches today returns itself and leads to the same item and the same flag. Only after a miss do I reduce the number to its dialable form and try that as a key. The last step compares that form with the dialable form of each key, which covers a directory that itself writes "10-01" while the entry says "10 01".

That last step can be ambiguous. If the map holds both "10-01" and "10.01" and the entry says "10 01", both keys reduce to "1001" and nothing in the number tells them apart. Sending a message to the wrong extension is worse than not offering the item, so I want no match in that case. singleOrNull with a predicate gives exactly this result, because it returns null for two hits as well as for none. If a plain "1001" is also a key, the earlier step has already chosen it, which is the natural reading.

Android has PhoneNumberUtils.stripSeparators, and it is tempting here, but it also discards most letters. A number such as "desk1001" would then become "1001" and match an extension it has nothing to do with. I prefer to remove only whitespace and a short set of grouping characters, namely dash, dot, parentheses and slash, and then require that everything left is a digit from 0 to 9 or one of plus, star and hash. Anything else has no dialable form and can match only exactly.

The same rule applies to the keys during the final comparison. If a key is a user name such as "j.doe", its dialable form is null, and it can never equal the form of the entry's number, because the lookup has already returned by then if the number has no dialable form. A number made up only of separators, such as "-", reduces to an empty string, and I treat that as having no form either. I keep a leading plus significant, so "+1001" and "1001" stay different; deciding on country prefixes is a separate question with much more room for error.

For whitespace I rely on Char.isWhitespace instead of listing a space among the separators. In Kotlin it also accepts the no-break space, which often ends up in numbers copied from formatted text. Star and hash have to survive the stripping, since service codes use them: "*30 01" should become "*3001" and must not match a conference under "3001".

In showInfo the let block combined with the elvis throw is hard to follow, because the throw depends on let returning a non-null Unit. As the lookup inside it changes anyway, I take the non-null map first and throw the same ConferenceStateException with the same text when it is null. The exception is still raised inside the Intent setup, before context.startActivity(intent), so no activity starts in that case. A number that matches nothing still leaves the flag unset. For "30 01" with the key "3001" the flag was absent and is now true.

The lookup accepts a nullable number. The type of recentCall.number is declared elsewhere and probably may be null, and the lookup should not force a non-null assertion at the call site. A null number simply matches nothing. The cost is small: a hit on either of the first two steps is a map access, and only a miss on a dialable number walks the keys once, for a single menu or info screen. Walking a ConcurrentHashMap while another thread updates it is safe, since its iterators are weakly consistent.

One thing has to be checked outside this class. RecentInfoActivity receives the number together with the flag, and if it looks the conference up again by an exact string, it needs the same tolerance. I leave the number in the Intent as the caller passes it, because the screen probably also uses it to find the history. ServiceContainer2 creates RecentCallActions without arguments, and that keeps working since the constructor does not change.

Tests should pin the send-message item for "1001", "10-01" and "10 01" against the key "1001", each time with "1001" as the address, and its absence when hideSendMessage is true. They should also cover "desk1001" and the two-key ambiguity, both of which give no item. For showInfo I would check the flag for "30 01" against "3001", its absence for an unknown number, and the exception when isDynamic is true and the map is null. The comments that describe an exact key have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * ContextMenuDialogFragment with a header and action items chosen from the entry's number, the
  * extension map and flags, then shows it through the fragment's parent fragment manager. showInfo
  * packs the number, any emails and a conference flag into an Intent and starts RecentInfoActivity.
+ * Both look numbers up by their dialable characters, so spaces and grouping punctuation in an
+ * entry's number do not hide a known extension or an active conference.
  */
 package app.recent
 
@@ -22,6 +24,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class RecentCallActions : RecentCallHandler {
+
+    private companion object {
+        // Characters that only group the digits of a written number. Whitespace is not listed,
+        // because toDialable drops every kind of it, including no-break spaces.
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        // Characters besides the digits 0 to 9 that can be part of a dialled number.
+        const val DIALABLE_SYMBOLS = "+*#"
+    }
 
     override fun showContextMenu(
         context: Context,
@@ -50,8 +61,8 @@
         )
 
         // Items are added in this order: add to contacts only for regular numbers, send message
-        // only when not hidden and the number is a key of extensionsMap, then edit-and-call and
-        // copy for every entry that gets this far.
+        // only when not hidden and the number matches an extension in extensionsMap, then
+        // edit-and-call and copy for every entry that gets this far.
         if (AppUtils.isRegularNumber(recentCall)) {
             contextMenuFragment.addItem(
                 contextMenuUtilOption.addToContactsItem(
@@ -61,11 +72,15 @@
                 )
             )
         }
-        if (!hideSendMessage && extensionsMap.containsKey(recentCall.number)) {
+        // The message is addressed to the key that was found, because the entry may write the
+        // number of the extension differently.
+        val extensionNumber =
+            if (hideSendMessage) null else findMatchingKey(extensionsMap, recentCall.number)
+        if (extensionNumber != null) {
             contextMenuFragment.addItem(
                 contextMenuUtilOption.sendMessageItem(
                     context,
-                    recentCall.number
+                    extensionNumber
                 )
             )
         }
@@ -107,18 +122,46 @@
                 putStringArrayListExtra("EXTRA_EMAILS", emailSet)
             }
 
-            // The let block returns Unit even when the number is missing, so the elvis throw fires
-            // only when activeConferences is null, and then no activity starts. A present key sets
-            // the active flag, and a missing key leaves it unset.
+            // A dynamic conference needs the map of active ones, so without it this throws and no
+            // activity starts. A number that matches a conference in the map sets the active flag,
+            // and any other number leaves it unset.
             if (isDynamic) {
-                activeConferences?.let {
-                    if (it.containsKey(number)) {
-                        putExtra("EXTRA_ACTIVE_CONFERENCE", true)
-                    }
-                } ?: throw
-                RecentCallHandler.ConferenceStateException("Trying to show conference, activeDynamicConference can't be null")
+                val conferences = activeConferences
+                    ?: throw RecentCallHandler.ConferenceStateException("Trying to show conference, activeDynamicConference can't be null")
+                if (findMatchingKey(conferences, number) != null) {
+                    putExtra("EXTRA_ACTIVE_CONFERENCE", true)
+                }
             }
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the key of [entries] that stands for [number], or null if there is none.
+     *
+     * An exact key always wins, then a key that equals the dialable form of the number, then a key
+     * that is itself written with separators. If several keys of the last sort fit, the result is
+     * null, because picking one could reach the wrong extension or conference.
+     */
+    private fun findMatchingKey(entries: Map<String, *>, number: String?): String? {
+        if (number == null || entries.containsKey(number)) {
+            return number
+        }
+        val dialable = toDialable(number) ?: return null
+        if (entries.containsKey(dialable)) {
+            return dialable
+        }
+        return entries.keys.singleOrNull { toDialable(it) == dialable }
+    }
+
+    /**
+     * Returns [number] without whitespace and separators, or null if nothing is left or if what is
+     * left holds other characters, such as the letters of a user name.
+     */
+    private fun toDialable(number: String): String? {
+        val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val isDialable = stripped.isNotEmpty() &&
+            stripped.all { it in '0'..'9' || it in DIALABLE_SYMBOLS }
+        return if (isDialable) stripped else null
+    }
 }
